When a student's answer is never sent, or goes out with the wrong content, the homework tests fail unhelpfully. A missing TaskReply request ends in a bare NullPointerException, and a wrong one prints the line without saying which expected piece is absent. Failures should say that the request is missing and what was recorded instead, or name exactly the pieces it lacks. What is checked must stay the same.

Both submitting tests wait until the answer screen is finishing, then fetch the first TaskReply line and pass it to assertTrue as the message and also as the object that contains is called on. The lookup is documented to give the nth request line to the path, or null. If the screen closes without anything having gone out, the local is null, and request.contains throws while the arguments are still being evaluated, so assertTrue never runs. That regression is the one these tests most need to explain, and the developer gets a NullPointerException with no mention of TaskReply.

The second weakness is the joined condition. The revising test demands the task id, the course id and the new text in a single boolean, and the first-time test demands the task id and a piece of the text. When one of them is absent, the message is the whole request line, and the reader has to compare it by eye with escaped JSON fragments in the source.

I want one checking step that takes the path, the position and the expected pieces, used by both tests. Making the lookup itself throw is tempting but wrong: its null result is its stated contract, and callers that poll for a line or assert its absence probably depend on it. A not-null assertion ahead of each check would remove the exception, but it would be repeated and would still leave the joined condition opaque. So the lookup stays as it is and the new step sits on top of it, gathering all missing pieces before failing so that a single run shows everything wrong with the body.

Take a run where nothing was sent to TaskReply. Today request is null and the test dies with a NullPointerException. With the new step it fails with an AssertionError reading "no TaskReply request #1, recorded: " followed by the list of recorded lines, which is [] if there were none. Now take a revised answer sent with "taskId":"6002" but the right course and text. Today the failure is just the line. Afterwards the message starts with "TaskReply request #1 lacks" and the list holding only "taskId":"6001", then the line itself. If all pieces are present, the missing list is empty and the check passes, exactly as the joined condition does now.

The expected pieces must carry over character for character, including the quotes around the ids, because the body sends them as strings and that is part of what the revising test pins down. The recorded lines should be copied before they go into the message, for the same reason the lookup scans a copy: more may arrive meanwhile. The null case can throw AssertionError directly, which JUnit reports as a failure like any other. No separate test is needed for the step; the two submitting tests exercise its passing path, and breaking one expected piece by hand is enough to read the new message.

@@ -65,10 +65,9 @@
         answer.tvToolbarRight.performClick();
 
         waitUntil(answer::isFinishing);
-        String request = request("TaskReply", 1);
         // The ids travel as quoted strings in the reply body.
-        assertTrue(request, request.contains("\"taskId\":\"6001\"") && request.contains("\"courseId\":\"3001\"")
-                && request.contains("Student 类已补充构造方法。"));
+        assertRequestCarries("TaskReply", 1,
+                "\"taskId\":\"6001\"", "\"courseId\":\"3001\"", "Student 类已补充构造方法。");
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
 
         // back on the homework, the answer is reloaded
@@ -92,8 +91,7 @@
         answer.editContent.setText("用 try-catch 捕获 FileNotFoundException，在 finally 中关闭流。");
         answer.tvToolbarRight.performClick();
         waitUntil(answer::isFinishing);
-        String request = request("TaskReply", 1);
-        assertTrue(request, request.contains("\"taskId\":\"6003\"") && request.contains("在 finally 中关闭流"));
+        assertRequestCarries("TaskReply", 1, "\"taskId\":\"6003\"", "在 finally 中关闭流");
     }
 
     @Test
@@ -129,6 +127,25 @@
         return homework;
     }
 
+    /**
+     * Checks that the nth request line to the path was recorded and contains every part. A failure
+     * tells a request that never went out from one that went out with the wrong content.
+     */
+    private void assertRequestCarries(String path, int nth, String... parts) {
+        String line = request(path, nth);
+        if (line == null) {
+            throw new AssertionError("no " + path + " request #" + nth + ", recorded: " + new ArrayList<>(requests));
+        }
+        // All missing parts are gathered first, so one failing run names every one of them.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " request #" + nth + " lacks " + missing + ": " + line, missing.isEmpty());
+    }
+
     /** The nth request line to the path, or null. */
     private String request(String path, int nth) {
         // A copy is scanned so lines recorded during the loop cannot disturb the iteration.
